The account page goes stale and miscounts how long it is viewed. Account name, company, the unread badge and the third-party row are filled only when the view is built, so coming back from another screen can show old values, and a company that has been cleared never disappears. The recorded stay also includes time spent in other screens or with the app in the background, and skips a first visit that starts without a tab switch. The page should be current whenever it comes into view, and the recorded time should cover only the time it is on screen, including a visit that ends with the page being destroyed.

The page has one moment at which it fills itself. initViews runs from onCreateView and sets the name, the company, the third-party row and, through upCount, the badge. After that only a MessageBean event recounts the messages. Nothing in these lines reads Cons.userBean again for the header, so if another screen changes the account while the view stays alive, the header keeps what it read at creation.

The timing has a related cause. onHiddenChanged is the only place that starts or stops it, and that callback reports only whether the fragment is hidden or shown within its activity. Opening another activity on top or sending the app to the background does not call it. The clock in timeLong therefore runs on through both, and the whole stretch is passed to AppUtils.recordAppLog.

Numbers make it plain. Suppose the page is shown at 1000 ms, another screen opens at 11000, the user returns at 71000 and switches tab at 76000. The present lines compute 76000 minus 1000, divided by 1000, and record 75 seconds. The page was on screen for 10 seconds and then 5, so I want 15. For an uninterrupted visit from 1000 to 66500 the present result is 65, and it has to remain 65.

There is also a gap at the start. timeLong stays 0 until onHiddenChanged(false) arrives, and a fragment that is simply added and visible does not get that call. Its first visit is then ignored at the next hide. MainActivity creates the fragment with a plain constructor, so this probably happens whenever this page is the first one shown, though that depends on how the activity adds its tabs.

Both problems come from lacking a notion of being on screen, so I introduce one. The page counts as shown when it is resumed and not hidden. onResume, onPause and onHiddenChanged all lead to updatePageShown, which acts only when the combined answer changes. Becoming shown starts a span and refreshes the live values; ceasing to be shown closes the span.

I keep my own pageResumed flag rather than asking isResumed(), because some versions of the fragment library only report the resumed state after onResume has returned, and the question is asked inside onResume. The flag also protects the views. Hidden changes can arrive before the view is ready, and since the refresh needs pageResumed, it runs only in the stretch where the bound fields are set. isHidden() is safe to use, as the framework updates it before calling onHiddenChanged.

A smaller fix would be to call initViews again from onResume. I decide against it for two reasons. It would reload the avatar without cache on every return, with the placeholder image possibly flashing up, although onEventPhotoBean should already cover a changed photo. And the present conditions only ever move in one direction: a non-empty company is written but an empty one is skipped, and the third-party row can be set to GONE but never brought back.

That second point shapes the refresh. With a company of Acme at creation and an empty string later, rerunning the present condition would leave Acme on the page. I therefore remember the layout's own name and company texts before anything overwrites them, and an empty value puts that text back. On the first fill the outcome matches today's: a non-empty value is shown, and an empty one leaves the layout's text. The row gets the same treatment, returning to the visibility the layout gave it, which avoids assuming that it starts out visible.

Once the refresh runs on every appearance, filling the same values in initViews as well would read the message groups twice during creation. So initViews keeps the fixed parts, meaning the title, the avatar and the two rows that are always hidden, and records the layout defaults. onResume comes before the user sees anything, so the first display is complete. A page created hidden is filled when it is first shown.

For messages, the event handler stays and its name and parameter stay too, since the EventBus index registers this class's subscribers. The one difference is that a hidden page skips the recount, because the badge cannot be seen then and is recounted on showing. I check only for hidden and not for paused, since a paused activity can still be partly visible, for example in split screen, and the badge should keep moving there.

One tab visit should still produce one record, so pausing must not record anything. The spans go into a small nested VisitTimer that adds up milliseconds and divides once, when the visit finishes. Dividing per span would lose time: two spans of 1600 ms would give 1 plus 1, whereas the sum of 3200 gives 3. The timer receives the time as an argument, and the fragment passes SystemClock.elapsedRealtime(), so a change of the wall clock in the middle of a visit cannot distort the length.

Today a visit still running when the view is destroyed is lost, because no hide follows. onDestroyView now finishes it. onPause has already closed the span by then, so this only reports the sum. If the tab was hidden earlier the visit is already closed and nothing is recorded twice. A rebuild such as a rotation splits one stay into two records, which I accept over carrying timing through saved state. The keys freq_6 and time_6 and the whole-second unit stay, but the numbers will shift: shorter times, and more visits counted. Whoever reads those figures should know that.

A few sequences deserve a thought. A hide while the app is already paused finds pageShown false, so updatePageShown does nothing, and finishVisit records the sum so far. A show that arrives while paused waits for onResume. A visit under one second is still recorded as 0, as it is now, because I test whether a visit is open and not whether its length is positive. Coming back from the scanner probably resumes the page briefly before the next step opens, which adds a few milliseconds and one refresh. In split screen the paused time is not counted even if the page is partly visible, and I find that acceptable for a usage figure.

VisitTimer can be tested with plain numbers: the 1000 to 66500 visit gives 65, the interrupted one gives 15, a repeated resume does not restart the span, a pause without a resume adds nothing, and a finished timer is closed and starts the next visit from zero. At the fragment level I would check that a changed company appears after pause and resume, that an emptied one restores the layout's text, and that destroying a visible page records exactly one visit. Callers keep the same constructor, bound fields and onViewClicked.

@@ -2,16 +2,19 @@
  * Shows the account page: avatar, account and company name, an unread-message badge, and rows for
  * user center, datalogger Wi-Fi setup, local debugging, settings, messages, flow-fee purchase and
  * a third-party authorization web page. onCreateView binds the views, registers with EventBus and
- * fills the page through initViews. Message and photo events then refresh the badge and avatar on
- * the main thread until onDestroyView unregisters. The Wi-Fi row starts a scanner with request
- * code 106, and onActivityResult hands the scanned text to the numeric-entry step. onHiddenChanged
- * logs how long the page stayed visible.
+ * sets the fixed parts through initViews. The account texts, the third-party row and the badge are
+ * read again each time the page comes on screen, that is when it is resumed and not hidden. Message
+ * and photo events also refresh the badge and avatar on the main thread until onDestroyView
+ * unregisters. The Wi-Fi row starts a scanner with request code 106, and onActivityResult hands the
+ * scanned text to the numeric-entry step. The time on screen is added up over one visit and logged
+ * when the tab is left or the view is destroyed.
  */
 package com.welbedex.shinephone.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,15 +100,29 @@
      */
     Unbinder unbinder;
     /**
-     * Time in milliseconds when the page last became visible through onHiddenChanged(false); 0
-     * means no visit is being timed, so a hide with no earlier onHiddenChanged(false) logs
-     * nothing.
-     */
-    private long timeLong=0;
-    /**
-     * Length in whole seconds of the last timed visit, as passed to AppUtils.recordAppLog.
-     */
-    private int timer=0;
+     * True between onResume and onPause. The views are bound for all of that time, so code that
+     * runs only while this is set may touch them.
+     */
+    private boolean pageResumed=false;
+    /**
+     * True while the page is on screen: resumed and not hidden. Only updatePageShown writes it.
+     */
+    private boolean pageShown=false;
+    /**
+     * Adds up the time on screen during the current visit to this tab.
+     */
+    private final VisitTimer visitTimer=new VisitTimer();
+    /**
+     * Texts that the layout gives the name and company views, kept so that they can be put back
+     * when the account has no such value any more.
+     */
+    private CharSequence layoutUserName;
+    private CharSequence layoutCompanyName;
+    /**
+     * Visibility that the layout gives the third-party server row, used whenever the row is not
+     * to be hidden.
+     */
+    private int layoutThirdServerVisibility=View.VISIBLE;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,6 +132,7 @@
         // balanced when the view is rebuilt; EventBus throws if the same subscriber registers
         // twice.
         EventBus.getDefault().register(this);
+        // Only the fixed parts; the values that can change are filled once the page is on screen.
         initViews();
         return view;
     }
@@ -122,24 +140,59 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("liaojinsha", "OVerViewFragment------onHiddenChanged"+hidden);
+        updatePageShown();
+        // Leaving the tab ends the visit; a pause alone only interrupts it.
         if(hidden){
             //记录停留时间
-            if(timeLong!=0){
-                // The cast applies before the division, and integer division drops the remainder:
-                // shown at 1000 ms and hidden at 66500 ms gives 65500 / 1000 = 65 seconds.
-                timer=(int)(System.currentTimeMillis()-timeLong)/1000;
-                AppUtils.recordAppLog("freq_6", "time_6",timer);
-                // Reset so that a later hide without a new show does not log the same visit again.
-                timeLong=0;
-            }
+            finishVisit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed=true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed=false;
+        updatePageShown();
+    }
+
+    /**
+     * Works out whether the page is on screen and acts only when the answer has changed: coming on
+     * screen starts a timed span and refreshes the live values, going off screen ends the span.
+     */
+    private void updatePageShown() {
+        boolean shown=pageResumed&&!isHidden();
+        if(shown==pageShown)
+            return;
+        pageShown=shown;
+        if(shown){
+            visitTimer.resume(SystemClock.elapsedRealtime());
+            refreshMineViews();
         }else{
-            timeLong=System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Fills the header once per view creation; the avatar is loaded without cache from a fixed
-     * file under the app's files directory, so a newly saved photo shows at once.
+            visitTimer.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Logs the current visit and closes it, so a second call without a new visit logs nothing.
+     */
+    private void finishVisit() {
+        if(!visitTimer.isOpen())
+            return;
+        int seconds=visitTimer.finish(SystemClock.elapsedRealtime());
+        AppUtils.recordAppLog("freq_6", "time_6",seconds);
+    }
+
+    /**
+     * Sets the parts that stay the same for the life of the view and remembers the layout's own
+     * values for the parts that do not. The avatar is loaded without cache from a fixed file under
+     * the app's files directory; later changes to it arrive through onEventPhotoBean.
      */
     private void initViews() {
         tvTitle.setText(R.string.main_me);
@@ -150,26 +203,57 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Name and company are set only when non-empty; otherwise the layout's own text stays.
-        if(!TextUtils.isEmpty(Cons.userBean.getAccountName()))
-            tvUserName.setText(Cons.userBean.getAccountName());
-        if(!TextUtils.isEmpty(Cons.userBean.getCompany()))
-            tvCompanyName.setText(Cons.userBean.getCompany());
+        // Read before refreshMineViews overwrites them for the first time.
+        layoutUserName=tvUserName.getText();
+        layoutCompanyName=tvCompanyName.getText();
+        layoutThirdServerVisibility=llThirdServer.getVisibility();
         // Warranty and flow-fee rows are always hidden on this page.
         llWarranty.setVisibility(View.GONE);
         llFlowfee.setVisibility(View.GONE);
-        // The third-party server row is hidden when getLanguage() returns 0 or Cons.isflag is set.
-        if(getLanguage()==0|| Cons.isflag)
+    }
+
+    /**
+     * Brings everything that other screens can change up to date. Runs each time the page comes on
+     * screen, which includes the first time after the view is created.
+     */
+    private void refreshMineViews() {
+        showAccount();
+        showThirdServerRow();
+        upCount();
+    }
+
+    /**
+     * Shows the account and company name; an empty value brings back the layout's own text, so a
+     * company that has been cleared does not stay on the page.
+     */
+    private void showAccount() {
+        String accountName=Cons.userBean.getAccountName();
+        String company=Cons.userBean.getCompany();
+        tvUserName.setText(TextUtils.isEmpty(accountName)?layoutUserName:accountName);
+        tvCompanyName.setText(TextUtils.isEmpty(company)?layoutCompanyName:company);
+    }
+
+    /**
+     * The third-party server row is hidden when getLanguage() returns 0 or Cons.isflag is set, and
+     * otherwise has the visibility given by the layout.
+     */
+    private void showThirdServerRow() {
+        if(getLanguage()==0|| Cons.isflag){
             llThirdServer.setVisibility(View.GONE);
-        upCount();
-    }
-
-    /**
-     * Any MessageBean posted on EventBus triggers a recount on the main thread, where the badge
-     * view may be touched.
+        }else{
+            llThirdServer.setVisibility(layoutThirdServerVisibility);
+        }
+    }
+
+    /**
+     * A MessageBean posted on EventBus triggers a recount on the main thread, where the badge view
+     * may be touched. A hidden page skips it, because the badge is recounted when the page is shown
+     * again; a page that is only paused may still be partly visible and keeps counting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdataMsg(MessageBean bean) {
+        if(isHidden())
+            return;
         upCount();
     }
     /**
@@ -373,6 +457,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No hide follows when the page is destroyed while its tab is selected, so the visit is
+        // logged here. onPause has already ended the last span, and a visit that ended with a hide
+        // is closed and not logged again.
+        finishVisit();
         // Undoes the registration from onCreateView, so events no longer reach this fragment once
         // its views are gone.
         EventBus.getDefault().unregister(this);
@@ -406,4 +494,62 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Measures one visit as the sum of the spans in which the page is on screen. The caller passes
+     * the current time in milliseconds, always from the same clock. Spans 1000 to 11000 and 71000
+     * to 76000 give 15 seconds, whatever happened in between.
+     */
+    static class VisitTimer {
+        /**
+         * True from the first span of a visit until finish.
+         */
+        private boolean open=false;
+        /**
+         * True while a span is running; spanStart has a meaning only then.
+         */
+        private boolean running=false;
+        private long spanStart=0;
+        /**
+         * Sum of the ended spans of this visit in milliseconds.
+         */
+        private long shownMillis=0;
+
+        /**
+         * Starts a span, and with it a visit if none is open; a running span is left alone.
+         */
+        void resume(long now) {
+            if(running)
+                return;
+            open=true;
+            running=true;
+            spanStart=now;
+        }
+
+        /**
+         * Ends the running span and keeps the visit open; without a running span nothing happens.
+         */
+        void pause(long now) {
+            if(!running)
+                return;
+            running=false;
+            shownMillis+=now-spanStart;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Closes the visit and returns its length in whole seconds. The remainder is dropped once
+         * from the sum and not per span, so two spans of 1600 ms give 3 seconds.
+         */
+        int finish(long now) {
+            pause(now);
+            int seconds=(int)(shownMillis/1000);
+            open=false;
+            shownMillis=0;
+            return seconds;
+        }
+    }
 }
